The date dialog always offers every day from 1900 to 2100. Both screens that use it ask for a birthday, so a user can scroll to a day in the future and confirm it. The dialog has no way to say which days are allowed.

Callers should be able to limit the choice to a first and last day, either end optional. The wheels should offer only months and days inside that span, and preset or current dates outside it should move to its nearest end. Dialogs that set no limit must behave exactly as they do today.

Today the three wheels get fixed bounds when they are built. The year wheel runs from MIN_YEAR to MAX_YEAR, the month wheel from 1 to 12, and the day wheel from 1 to 31. After that only the day wheel's maximum ever moves: updateDayRange builds a Calendar for the first of the selected month and sets the day wheel's maximum to that month's actual length. Nothing else narrows the choice. A birthday picker therefore accepts 31 December 2100 as readily as a real birthday, and both screens that use the class configure it only for birthdays.

What is missing is a range of allowed days, inclusive on both ends and counted in whole days. For a birthday the end would usually be today, and a caller may also want an earliest day. The range has to shape the wheels themselves. Checking the result after confirm would be weaker: the dialog would offer days it then rejects, and the class has no channel for telling the user why.

A range of days is not the same as a range per wheel. If the range ends on 20 May 2024, the year wheel stops at 2024, but the month wheel may stop at 5 only while the year is 2024 and must show 1 to 12 for 2023. The day wheel may stop at 20 only in May 2024. The month bounds therefore depend on the selected year, and the day bounds depend on both year and month. That is the same dependency updateDayRange already handles for month lengths, only deeper. So I replace updateDayRange with one method, updateRanges, that works down the wheels in order. It sets the year bounds from the range and reads the year. From that year it sets the month bounds and reads the month, then sets the day bounds. The first month of the range starts at the start day, the last month of the range ends at the end day, and every other month keeps 1 to its actual length. The existing value-change listener on the year and month wheels just calls the new method, so scrolling the year re-cuts months and days, and scrolling the month re-cuts days.

Setting bounds on a NumberPicker has two side effects I have to respect. First, setMinValue and setMaxValue move a current value that falls outside the new bound onto that bound. That is what updateRanges relies on, and it is why each wheel is read only after its own bounds are set. Second, neither call checks the other bound. If I set a new minimum above the current maximum, the picker is briefly in a state with min above max. A small helper, setWheelRange, sets the maximum first when the new minimum lies above the current maximum, and the minimum first otherwise. In both orders no intermediate step leaves min above max. Changing the bounds also recomputes the wheel's wrap mode. The old code reapplied cyclic only to the day wheel, because only the day wheel's range ever changed. Now any wheel's range can change, so the helper reapplies cyclic to whichever wheel it touches, and the comment in setCyclic that singles out the day wheel has to say every wheel instead.

I keep the range as two Calendar fields, startDate and endDate, each holding 00:00 local time on its day. A static helper, dayOf, builds that from a year, a zero-based month and a day, using clear() exactly as the old code did. An overload takes a Date and keeps only its year, month and day. The fields default to 1 January MIN_YEAR and 31 December MAX_YEAR, which are exactly the bounds the wheels already get from createWheel. For every year in that span, updateRanges then yields months 1 to 12 and days 1 to the month's length, as before. That keeps a dialog with no range identical to today's, which matters because neither existing screen sets one.

The public entry is setDateRange(Date start, Date end). A null start or end leaves that side at the default, so a birthday caller can pass only an end. A start after the end has no valid day at all, and I throw IllegalArgumentException rather than guess which side to trust. The method stores the new bounds and captures the current selection before touching the wheels. It then calls updateRanges, so the year wheel matches the new span, and finally passes the captured selection back through setTime. That keeps the selection if it is still allowed and otherwise moves it onto the nearest end.

setTime itself needs reworking. It currently sets year and month straight away and fixes the day range only before the day. With a range, the month bounds also depend on the year, so the month cannot be set until the month wheel has been cut for the new year. There is a worse problem. On a wrapping NumberPicker, setValue with an out-of-range number wraps it around instead of clamping it, so a preset outside the range could land on an arbitrary day. The new setTime first reduces the date to its day with dayOf and replaces it with startDate or endDate if it lies before or after them. It then sets the year, calls updateRanges, sets the month, calls updateRanges again, and sets the day. Each value is then inside the bounds its wheel has at that moment. The second call is the old reason for calling updateDayRange, so the 29th is still accepted when moving to February 2024. The year can be set without a prior updateRanges because the year wheel always matches the range: createWheel gives it the default bounds, and setDateRange updates it before calling setTime.

Here are two examples with the range ending on 20 May 2024. Today, setTime with 31 December 2030 puts the wheels on 2030, 12 and 31, and confirm returns that day. Afterwards the year wheel tops out at 2024, and the date is moved to 20 May 2024: the month wheel then offers 1 to 5 and the day wheel 1 to 20. In the second, the user is on 2023, 12 and 31 and scrolls the year to 2024. Today the month stays at 12 and the day stays at 31. Afterwards the month wheel's maximum of 5 pulls the month to 5, and the day wheel's maximum of 20 pulls the day to 20.

Default behaviour changes in one small way. A preset outside 1 January 1900 to 31 December 2100 is now moved onto the nearer of those days instead of being wrapped or clamped wheel by wheel. Birthdays parsed from stored text fall well inside that span, so the existing screens will not notice. The comment on the constructor's listener names updateDayRange, so it is renamed too. The setTime javadoc gains a sentence about out-of-range days.

Some edge cases. A range of a single day leaves every wheel with one value, and NumberPicker refuses to wrap when there are too few values, so cyclic cannot misbehave there. A range that starts and ends in the same month of the same year makes both the first-month and last-month conditions true, so the day wheel runs from the start day to the end day. A start day that is the last of its month, such as 31 January, gives a one-value day wheel in January and full months after it. The time of day in the Dates passed to setDateRange is ignored, so an end given as "now" in the afternoon still allows that whole day. getSelectedDate already returns midnight, so a confirmed day compares cleanly against the bounds.

A test should pin down these cases: the default dialog still offers 1 to 12 and 1 to 31 in January 2024 and 29 days in February 2024. With an end of 20 May 2024, setTime on a later date lands on 20 May 2024. Scrolling from December 2023 into 2024 yields month 5 and day 20. A start of 10 March 2020 gives a day wheel of 10 to 31 in March 2020 and 1 to 30 in April. setDateRange with start after end throws, and with a null start it still reaches 1900.

@@ -32,16 +32,21 @@
     private int themeColor;
     private boolean cyclic = true;
     private OnTimeSelectListener listener;
+    // First and last selectable day, both at 00:00 local time. Until setDateRange is called they
+    // span the whole of MIN_YEAR to MAX_YEAR, which matches the bounds createWheel gives the
+    // year wheel.
+    private Calendar startDate = dayOf(MIN_YEAR, Calendar.JANUARY, 1);
+    private Calendar endDate = dayOf(MAX_YEAR, Calendar.DECEMBER, 31);
 
     public TimePickerDialog2(Context context, TimePickerType type) {
         yearWheel = createWheel(context, MIN_YEAR, MAX_YEAR);
         monthWheel = createWheel(context, 1, 12);
         dayWheel = createWheel(context, 1, 31);
         // Only the user's scrolling fires this listener. setValue from code does not, so setTime
-        // calls updateDayRange itself.
-        NumberPicker.OnValueChangeListener updateDays = (picker, oldVal, newVal) -> updateDayRange();
-        yearWheel.setOnValueChangedListener(updateDays);
-        monthWheel.setOnValueChangedListener(updateDays);
+        // calls updateRanges itself.
+        NumberPicker.OnValueChangeListener updateRanges = (picker, oldVal, newVal) -> updateRanges();
+        yearWheel.setOnValueChangedListener(updateRanges);
+        monthWheel.setOnValueChangedListener(updateRanges);
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER);
         layout.addView(yearWheel);
@@ -69,17 +74,38 @@
         return wheel;
     }
 
-    private void updateDayRange() {
-        Calendar calendar = Calendar.getInstance();
-        // clear() drops the current time and day, so only the fields set next take effect.
-        calendar.clear();
-        // The wheels show months 1..12, while Calendar counts months from 0.
-        calendar.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
-        // Gives the last day of the month, for example 29 for February 2024. NumberPicker moves a
-        // selected day above the new maximum down to that maximum.
-        dayWheel.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    private void updateRanges() {
+        int startYear = startDate.get(Calendar.YEAR);
+        int endYear = endDate.get(Calendar.YEAR);
+        // NumberPicker moves a selected value outside new bounds onto the nearest bound, so each
+        // wheel is read only after its own range is set.
+        setWheelRange(yearWheel, startYear, endYear);
+        int year = yearWheel.getValue();
+        // Only the first and last year of the range can lose months. The wheels show months
+        // 1..12, while Calendar counts months from 0.
+        int startMonth = startDate.get(Calendar.MONTH) + 1;
+        int endMonth = endDate.get(Calendar.MONTH) + 1;
+        setWheelRange(monthWheel, year == startYear ? startMonth : 1, year == endYear ? endMonth : 12);
+        int month = monthWheel.getValue();
+        // Gives the last day of the month, for example 29 for February 2024.
+        int lastDay = dayOf(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean firstMonth = year == startYear && month == startMonth;
+        boolean lastMonth = year == endYear && month == endMonth;
+        setWheelRange(dayWheel, firstMonth ? startDate.get(Calendar.DAY_OF_MONTH) : 1,
+                lastMonth ? endDate.get(Calendar.DAY_OF_MONTH) : lastDay);
+    }
+
+    private void setWheelRange(NumberPicker wheel, int min, int max) {
+        // The bounds are set in the order that never leaves the minimum above the maximum.
+        if (min > wheel.getMaxValue()) {
+            wheel.setMaxValue(max);
+            wheel.setMinValue(min);
+        } else {
+            wheel.setMinValue(min);
+            wheel.setMaxValue(max);
+        }
         // Changing the range can reset the wheel's wrap mode, so the chosen mode is applied again.
-        dayWheel.setWrapSelectorWheel(cyclic);
+        wheel.setWrapSelectorWheel(cyclic);
     }
 
     private Date getSelectedDate() {
@@ -92,26 +118,72 @@
     }
 
     /**
-     * Puts the wheels on the given day; null keeps the current selection.
+     * Returns 00:00 local time on the given day. The month counts from 0, as in Calendar.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the current time and day, so only the fields set next take effect.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private static Calendar dayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return dayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Puts the wheels on the given day; null keeps the current selection. A day outside the
+     * range set by setDateRange is moved onto the nearest end of that range.
      */
     public void setTime(Date date) {
         if (date == null) {
             return;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        yearWheel.setValue(calendar.get(Calendar.YEAR));
-        monthWheel.setValue(calendar.get(Calendar.MONTH) + 1);
-        // The day range is fixed before the day is set, so the 29th is accepted when moving to
+        Calendar day = dayOf(date);
+        // A wrapping wheel would wrap an out-of-range value instead of clamping it, so the day is
+        // brought into the range first.
+        if (day.before(startDate)) {
+            day = startDate;
+        } else if (day.after(endDate)) {
+            day = endDate;
+        }
+        // The year wheel always spans startDate..endDate, so the year can be set directly.
+        yearWheel.setValue(day.get(Calendar.YEAR));
+        // Each wheel's range depends on the wheels before it, so the ranges are recomputed before
+        // the month and before the day. That is also why the 29th is accepted when moving to
         // February 2024.
-        updateDayRange();
-        dayWheel.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        updateRanges();
+        monthWheel.setValue(day.get(Calendar.MONTH) + 1);
+        updateRanges();
+        dayWheel.setValue(day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Limits the selectable days to start..end, both inclusive; only the day of each Date counts.
+     * A null start or end leaves that side at 1 January MIN_YEAR or 31 December MAX_YEAR. A
+     * selection outside the new range moves onto its nearest end.
+     */
+    public void setDateRange(Date start, Date end) {
+        Calendar newStart = start == null ? dayOf(MIN_YEAR, Calendar.JANUARY, 1) : dayOf(start);
+        Calendar newEnd = end == null ? dayOf(MAX_YEAR, Calendar.DECEMBER, 31) : dayOf(end);
+        if (newStart.after(newEnd)) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        Date selected = getSelectedDate();
+        startDate = newStart;
+        endDate = newEnd;
+        updateRanges();
+        setTime(selected);
     }
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
-        // Applies the mode to all three wheels at once; updateDayRange later reapplies it to the
-        // day wheel.
+        // Applies the mode to all three wheels at once; updateRanges later reapplies it to every
+        // wheel whose range it sets.
         yearWheel.setWrapSelectorWheel(cyclic);
         monthWheel.setWrapSelectorWheel(cyclic);
         dayWheel.setWrapSelectorWheel(cyclic);
